Refreshing the payment methods again within a second of the last load can leave the list with cards only. The other payment types are skipped during that second, even if the list was emptied in between, and nothing restores them until a later load. The order can also go wrong when only some of the types are already present. After every load the list should start with exactly the non-card types on offer at that moment, once each and in their given order, followed by the cards. Types no longer on offer should disappear.

updateCardList decides per payment type whether to put it into the fragment's list. A type other than CREDIT_CARD goes in only if the list does not already contain an equal entry and refreshThrottled is false. The flag is set to true at the end of every update, and ClearRefreshFlagRunnable resets it 1000 ms later. So the time since the last update decides what the list holds, although it says nothing about whether the types are actually there.

That matters because the list is probably emptied before each load. The response handler adds the parsed cards and then casts the entry at position 0 to CreditCard, which only makes sense if no payment type from an earlier load is still at the head. If that holds, a second load inside the throttle window starts from a list with no types, and the flag then stops them from being put back. I still want to confirm where the emptying happens, but the insertion rule is wrong in either case: it should follow from the content, not from a clock.

Take the types A, CREDIT_CARD, B and two parsed cards X and Y. On a first load the present code gives A, B, X, Y. If the user pulls again half a second later and the list is refilled with X and Y, the flag is still true, both add calls are skipped and the result is X, Y. With the new code the second load also gives A, B, X, Y, because the flag is no longer consulted when the list is built.

The second weakness is in the index. It starts at 0 and advances only when an entry is inserted, so it ignores types that are already in place. Suppose the list is A, X, the flag is clear, and the types on offer are A, CREDIT_CARD, B. Assuming RideHolder compares by its type, A is skipped, index is still 0, and B lands in front: B, A, X. The new code takes A out, then inserts A and B together at position 0, giving A, B, X. It takes an unusual starting list to get there, but the method promises the given order.

The smallest repair would be to drop the throttle test and keep the contains test. I don't want that, because it leaves the ordering problem and puts all protection against duplicates on RideHolder having a value-based equals. I think it has one, but if it does not, the throttle has been hiding that, and removing it alone would bring duplicates when the same list is updated twice. Collecting the offered types in a separate list, removing the existing type entries and adding the new block at the head gives the same result however often it runs, and does not depend on equality between old and new entries.

The removal has to tell a bare payment type from a card. The entries inserted here are created with new RideHolder, so their class is exactly RideHolder. An instanceof check would be risky: the list holds both kinds, and CreditCard may well extend RideHolder, in which case every card would be thrown out with the types. Comparing getClass() with RideHolder.class keeps any subclass. A null entry would make this fail, but I don't expect the handler to add one.

I keep a contains check, now against the freshly collected list. If the payment types ever name the same type twice, the present code skips the second one when the entries compare equal, and that should not change. The types are also collected before the list is touched, so an exception while reading them leaves the fragment's list as it was. The removal goes through the iterator, which is safe during the walk and keeps the cards in their relative order.

Two effects go beyond the missing types. A bare type entry that is no longer on offer used to stay if the list was not emptied; now it goes, which is what a rebuilt list should show. Entries that are still on offer are replaced by new equal objects, not kept. If the adapter remembers a selection by object identity, that would matter, so it is worth checking, though an emptied list already produces new objects on each ordinary load.

I leave refreshThrottled and its delayed reset in place. The flag belongs to the fragment, which probably also uses it to hold back repeated pulls, and ClearRefreshFlagRunnable writes to it. Setting it at the same point with the same 1000 ms delay keeps that working. What changes is that this class no longer reads it, so the class comment, the method comment and the remark next to the timer all have to say so.

A test should run the update twice in a row with the list emptied and refilled with cards in between, without letting the second elapse, and expect the types at the head both times. It should also run it twice without emptying and expect no duplicates, start from a list holding only the first type and check the order, and start from one holding a type no longer on offer and expect it gone. In each case the cards must all survive in their original order.

@@ -3,13 +3,17 @@
  * response handler dismisses it; dismissing cancels the request and rebuilds the list. The rebuild
  * puts the non-card payment types ahead of the parsed cards, creates the adapter if the fragment
  * has none and ends the pull-to-refresh animation. It then calls next on the callback that came
- * through the factory. It reads and writes the fragment's cards list, adapter and throttle flag
- * directly.
+ * through the factory. It reads and writes the fragment's cards list and adapter directly, and sets
+ * the throttle flag without consulting it.
  */
 package com.mivetix.iride.fragments;
 
 import android.content.Context;
 import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.app.core.state.AddressFormatter;
 import com.mivetix.iride.adapters.PaymentCardAdapter;
@@ -30,39 +34,40 @@
     }
 
     /**
-     * Inserts the non-card payment types at the head of the list in their given order, skipping
-     * any already present. It runs on dismiss, which the card response triggers, so once per
-     * load.
+     * Rebuilds the list as the non-card payment types on offer now, once each and in their given
+     * order, followed by the cards in the order they have. Running it again on the same list gives
+     * the same content, however soon that happens. It runs on dismiss, which the card response
+     * triggers, so once per load.
      */
     final void updateCardList() {
         RefreshablePaymentMethodsFragment cards = factory.parent.fragment;
 
         PaymentType[] entries = AddressFormatter.getPaymentTypes();
         ConsoleLog.wtf( "Refreshable Payment Methods Fragment", "num entries = " + entries.length );
+        List<RideHolder> offered = new ArrayList<RideHolder>();
         if (!entries.equals( null )) {
-            int index = 0;
             for (PaymentType paymentType : entries) {
                 ConsoleLog.wtf( "Refreshable Payment Methods Fragment", "adding method" + paymentType.getName() );
                 // only add those not credit cards
                 if (paymentType != PaymentType.CREDIT_CARD) {
                     RideHolder obj = new RideHolder( paymentType );
-                    if (!cards.cards.contains( obj )) {
-                        if (!cards.refreshThrottled) {
-                            // index counts only inserted entries, so types A, CREDIT_CARD, B give
-                            // a list that starts A, B, followed by the cards; while throttled,
-                            // nothing is inserted.
-                            cards.cards.add( index++, obj );
-                        }
+                    if (!offered.contains( obj )) {
+                        offered.add( obj );
                     }
                 }
 
             }
         }
+        // The old entries go out and the new ones come in as one block, so types A, CREDIT_CARD, B
+        // give a list that starts A, B, whatever an earlier update left in it.
+        removePaymentTypes( cards.cards );
+        cards.cards.addAll( 0, offered );
+
         // Simply wait some ms before unthrottling
         cards.refreshThrottled = true;
-        // The flag is set after every update and ClearRefreshFlagRunnable resets it 1000 ms later,
-        // so an update within that second adds no payment types; new Handler() posts to the
-        // calling thread's looper.
+        // The flag is set after every update and ClearRefreshFlagRunnable resets it 1000 ms later;
+        // it has no say in what the list holds. new Handler() posts to the calling thread's
+        // looper.
         Handler handler = new Handler();
         handler.postDelayed( new ClearRefreshFlagRunnable( this ), 1000 );
 
@@ -78,6 +83,20 @@
         factory.callback.next();
     }
 
+    /**
+     * Takes out the entries that stand for a bare payment type. All other entries stay, in the
+     * same relative order.
+     */
+    private static void removePaymentTypes( List<?> items ) {
+        Iterator<?> it = items.iterator();
+        while (it.hasNext()) {
+            // The exact class is compared, so that a card whose class extends RideHolder stays.
+            if (it.next().getClass() == RideHolder.class) {
+                it.remove();
+            }
+        }
+    }
+
     @Override
     public final void onShow() {
         request = TransportationJsonClient.getCreditCard( factory.parent.fragment.context, new CardsResponseHandler( this ) );
